The list of circle posts decides which rows offer the delete control from the user who was logged in when the adapter was built. If someone logs in, logs out or switches account while the list is alive, the control goes on following the old user until a whole new adapter is made. Screens need a way to have the existing list pick up the current user, so that the delete control is right on every row without the rest of each row being drawn again. Lists that never ask for this must behave as they do today.

The adapter reads the logged-in user exactly once: the constructor assigns `userBean` from `UserInfoManager.getInstance().getUserInfo()`, and the comment on the field admits that a later login or logout goes unnoticed until a new adapter is created. Every row bind then compares that stored user with the post's creator to set the visibility of `tvDel`. The comparison itself is fine; what goes stale is its left-hand side. The screen that uses the adapter builds it with the no-argument constructor and keeps it in a field, so one instance can outlive a change of account.

Two concrete cases show it. Suppose the adapter is built while nobody is logged in, so `userBean` is null. The user then logs in as id "7" and looks at a post whose creator also has id "7". Under the present lines the first branch still sees null and `tvDel` is INVISIBLE, however often the row is bound. With the new lines, after a call to `refreshUser()`, `userBean` has id "7", the ids match and `tvDel` becomes VISIBLE. The reverse case starts with user "7" logged in at construction and a logout afterwards: today the same row keeps a VISIBLE delete control, whereas after a refresh the stored user should be null, assuming the manager returns null once logged out, and the control is hidden.

The most direct alternative is to ask `UserInfoManager` for the user inside each bind. I decide against it for two reasons. It only helps rows that happen to be bound again, so those already on screen would keep the wrong control until they scroll away and back, and something would still have to notify them. It would also change what every existing list does without anyone asking for it. An explicit `refreshUser()` leaves the moment to the screen, which is the part that knows when an account change has happened.

Once the user is read again, the visible rows have to be told. A plain `notifyDataSetChanged()` would do that, but each row would then go through the whole of `convert`, including the Glide load of the avatar, merely to flip one view between VISIBLE and INVISIBLE. I prefer to notify with a payload, `PAYLOAD_USER`, so that a row which is already bound gets only its delete control updated. RecyclerView merges payloads sensibly: if a row also has a full change pending, the payload list arrives empty and the ordinary full bind runs, which sets the delete control too.

The adapter base class offers a `convert` variant that takes the payload list, and that is where the partial update belongs. The override first calls `super.convert` with the same arguments, so any payload the parent classes may deal with is still passed on, and then reacts only if the list contains `PAYLOAD_USER`. The payload parameter is declared as `List<?>`, which is the shape the library's Kotlin `List<Any>` takes for a Java override. That, in turn, is why `java.util.List` has to be imported.

The delete rule now has two callers, so I move it into a private `bindDelete` instead of writing it out twice. The three branches collapse into one boolean: a user is present, the post has a creator, and the two ids are equal. The checks run in the same order as before and short-circuit the same way, so `userBean.getId()` is still never reached with a null user or a null creator. Hidden remains INVISIBLE and not GONE, because the row layout relies on the space being kept. For a given user and post the result is the same as today.

The notification covers positions 0 up to `getItemCount()`, not just the posts. Should the list carry a header, a footer or an empty view, those positions fall inside the range as well; the library does not pass them to `convert`, so they are harmless, and I avoid header arithmetic that could slip by one. With no items the range is empty and nothing happens. Because it notifies the list, `refreshUser()` has to be called on the main thread, and I state that in its comment.

Two comments become false and need rewording: the one at the top of the file, which says the user is captured once at construction, and the one on `userBean`. Both should now name `refreshUser()` as the second point at which the user is read. The field keeps its name and package-level access, and the constructor keeps its signature and its read, so existing callers compile and get what they get today. A screen benefits only once it calls the new method, probably when it resumes or learns of a login; that call is a separate step.

A test should pin down both directions: null to a matching user turns the control VISIBLE after the refresh, and a matching user to null turns it INVISIBLE. It should also check that a post without a creator stays hidden, that a different creator id stays hidden, and that a bind carrying only `PAYLOAD_USER` leaves the name and avatar views untouched. A last case worth having is that changing the logged-in user without calling `refreshUser()` alters nothing, since that is the behaviour existing lists depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds circle posts into rows showing author avatar, name, time, text and a three-column photo
- * grid. The logged-in user is captured once at construction and decides whether each row's delete
- * control appears. Tapping a photo opens the picture browser at that index, and tapping the avatar
- * opens the author's main page.
+ * grid. The logged-in user, read at construction and again by refreshUser(), decides whether each
+ * row's delete control appears. Tapping a photo opens the picture browser at that index, and
+ * tapping the avatar opens the author's main page.
  */
 package com.cyrifen.jxkj.mine.adapter;
 
@@ -28,11 +28,17 @@
 import com.jalnoza.common.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDynamicAdapter extends BindingQuickAdapter<CircleInfo, BaseDataBindingHolder<RecommendDynamicItemBinding>> {
     /**
-     * Read once in the constructor, so a login or logout after the adapter is built is not
-     * reflected until a new adapter is created.
+     * Change payload telling a bound row that only the logged-in user has changed.
+     */
+    private static final String PAYLOAD_USER = "payload_user";
+
+    /**
+     * Read in the constructor and again by refreshUser(), so a login or logout is not reflected
+     * until refreshUser() is called or a new adapter is created.
      */
     UserBean userBean;
     private CircleImgAdapter imgAdapter;
@@ -42,17 +48,19 @@
         userBean= UserInfoManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Reads the logged-in user again and updates the delete control of every row, leaving the rest
+     * of each bound row untouched. Call it on the main thread after a login, logout or account
+     * switch.
+     */
+    public void refreshUser() {
+        userBean = UserInfoManager.getInstance().getUserInfo();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RecommendDynamicItemBinding> holder, CircleInfo item) {
-        // Delete is shown only when a user is logged in and is the post's creator; a missing
-        // creator or no login both hide it, and INVISIBLE keeps the row layout stable.
-        if(userBean==null){
-            holder.getDataBinding().tvDel.setVisibility(View.INVISIBLE);
-        }else if(item.getCreateUser() != null && userBean.getId().equals(item.getCreateUser().getId())){
-            holder.getDataBinding().tvDel.setVisibility(View.VISIBLE);
-        }else{
-            holder.getDataBinding().tvDel.setVisibility(View.INVISIBLE);
-        }
+        bindDelete(holder, item);
         if (null != item.getCreateUser()) {
             Glide.with(getContext())
                     .load(ApiConstants.getImageUrl(item.getCreateUser().getHeadImg()))
@@ -84,4 +92,23 @@
             UIUtils.jumpToPage(CircleUserMainActivity.class, bundle);
         });
     }
+
+    /**
+     * Partial bind: after refreshUser() only the delete control of an already bound row changes.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<RecommendDynamicItemBinding> holder, CircleInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindDelete(holder, item);
+        }
+    }
+
+    private void bindDelete(BaseDataBindingHolder<RecommendDynamicItemBinding> holder, CircleInfo item) {
+        // Delete is shown only when a user is logged in and is the post's creator; a missing
+        // creator or no login both hide it, and INVISIBLE keeps the row layout stable.
+        boolean isOwner = userBean != null && item.getCreateUser() != null
+                && userBean.getId().equals(item.getCreateUser().getId());
+        holder.getDataBinding().tvDel.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+    }
 }
